Converting a Graph client record to or from its xzwo counterpart leaves the options to the caller. The caller reads them, translates them and hands them back next to the object, and nothing ties the two together, so one record can be converted with another's options. Conversion should be able to obtain the options from the object being converted, in both directions, for one object or a whole collection. It should also be possible to load a collection into a table under construction, and to refresh only the options of an existing record. Missing options must be rejected. Existing conversion calls must keep working unchanged.

Both conversion directions ask the caller for two things that belong together. `fromXzwoObject` takes an xzwo object and an `MsGraphClientOptions`, and `toXzwoObject` takes an `MsgraphClientOptions` although the record already holds options of its own. In both cases the config argument goes straight on to the converter. Nothing in these methods looks at whether the config came from the object it accompanies.

That works while a caller handles one object in a few adjacent lines. The configuration translator does this today: it calls `MsGraphClient.fromXzwoObject(object, config)` with a config it has prepared beforehand. It becomes fragile once several objects are handled together, because the pairing of object and options then lives only in the caller's local variables.

Take two records, A with options a and B with options b. Under the present lines, `A.toXzwoObject(translated b, options)` compiles and passes the translated b to the converter together with A, so the resulting object carries A's identity and B's settings. With the conversion I have in mind the caller supplies only the rule for translating, and the converter applies that rule to `A.getConfig()`. The rule receives a, and there is no argument left through which b could slip in.

So what I want to accept is a translation instead of a finished value. I make it a small nested interface with one method per direction. A pair of `java.util.function.Function` arguments would also do, but the two directions belong to one mapping, and keeping them in one type makes it harder to change one and forget the other. It also gives the parameters names and a place to document that a result may not be null.

The two methods are deliberately not mirror images. Towards xzwo, the translation receives the record's `MsGraphClientOptions` together with the `AnynodeCsConfigurationGenerationOptions`, since what is generated may depend on them. In the other direction it receives the whole `MsgraphClient`, not just its options. That leaves the choice of which parts to read to the implementation, and I do not have to assume an accessor on the xzwo type that these lines do not use.

I considered overloading `fromXzwoObject` and `toXzwoObject` with the new parameter type. Ordinary calls with a typed config would still resolve, but a literal null would become ambiguous and a method reference to an overloaded name is harder for the compiler to infer. Separate names starting with `translate` avoid both problems, and they show at the call site which variant is in use. The existing methods keep their signatures and bodies.

The actual work belongs in `XzwoConverter`, because that is where the two option types already meet. A private method there reads options from an xzwo object, checks them and returns them. Two further private methods feed checked options into the inherited `fromXzwoObject` and `toXzwoObject`. The new route therefore ends in the same inherited calls as the old one, and enabled state, comment, meta data and the rest are still treated by whatever those calls do.

Null deserves care. A translation written as a lookup can easily return null for an object it does not know. If that null went on, it would probably either fail deep inside a builder or quietly turn into default options, and the second outcome is worse. I check the result with `PbArguments.checkNotNull` under the name "config" right after the translation returns, so the failure is raised at the point where the options are missing.

For collections I want one list in and one list out, in iteration order. Both bulk methods check their arguments first, so a null translation fails even when the collection is empty. Returning an unmodifiable list signals that it is a result and not a live view. I do not look for duplicate names: the collection is converted as given, and how repeated names are handled remains a question for the table that receives the records.

Loading into a table builder has an ordering question. If each record were added as soon as it was converted, a failure in the middle would leave the builder half filled. Converting everything first and adding afterwards avoids that. With three xzwo objects where the translation returns null for the third, the check throws during conversion, `addTo` has not run for any of them, and the builder holds what it held before. A failure inside the collection's own `add` can still leave earlier records behind, and I do not claim otherwise.

The last case is refreshing a record that already exists. Creating a new record from the xzwo object would take the other values from that object too, which is wrong if only the options are to be updated. A method on the builder next to `setConfig` fits better: it reads the options through the same checked path and calls `setConfig`, touching nothing else. If a builder has the comment "primary" and options a, and the xzwo object translates to c, the builder ends up with "primary" and c. Since the options are computed before the setter runs, a failing translation leaves a alone.

The comments need attention as well. The header says that the xzwo builder is made from the given `MsgraphClientOptions`, and the note on the converter constant lists only the two existing entry points. Both should mention that options can also be derived. The remark inside `toXzwoObject` should say plainly that the config is used as given and is not compared with the record's own, since that is the difference a reader has to know when choosing between the variants.

Tests should pin the pairing first: convert two records with distinguishable options through a recording translation and assert that each call received that record's own config and the same generation options. The reverse direction needs the equivalent with two xzwo objects. A comparison is also worthwhile: translating by the new route and passing the same translated config by hand should give equal results, provided the types compare by value, which still has to be checked.

Beyond that I would cover an empty collection, the order of the results, a null element, and a null result in each direction. For the table case, the test should use a translation that fails on the last object and assert that `containedIn` is false on the builder for the earlier ones. For the refresh, it should assert that the comment and name survive. The existing calls need no new tests, as their code paths stay as they are.

@@ -4,8 +4,9 @@
  * copied, restored from a PbStore, or filled by the shared XzwoConverter. The table methods
  * null-check their argument and then hand off to the table's or builder's msGraphClients()
  * collection, passing this record along. Conversion to xzwo uses the same converter instance,
- * which builds the xzwo builder from the record's name and the given MsgraphClientOptions. Storing
- * writes only the record's options.
+ * which builds the xzwo builder from the record's name and MsgraphClientOptions. These options are
+ * either given by the caller or derived from the converted object by an XzwoOptionsTranslation.
+ * Storing writes only the record's options.
  */
 package de.galberex.anfe.config.ms_graph.client;
 
@@ -25,7 +26,11 @@
 import de.galberex.xzwo.msgraph.client.MsgraphClientOptions;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * AnyNode CS.ObjectRecord MS_GRAPH_CLIENT.
@@ -44,7 +49,8 @@
 
     /**
      * A single converter instance serves both directions: toXzwoObjectBuilder on records and
-     * Builder.fromXzwoObject on builders.
+     * Builder.fromXzwoObject on builders, as well as their translating counterparts, which derive
+     * the options from the converted object.
      */
     private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Create an MsGraphClient from an xzwo object, deriving the config from that same object.
+     *
+     * @param object      the xzwo object
+     * @param translation the translation that derives the config
+     * @return the MsGraphClient
+     */
+    public static MsGraphClient translateFromXzwoObject(MsgraphClient object, XzwoOptionsTranslation translation) {
+        return MsGraphClient.Builder.translateFromXzwoObject(object, translation).build();
+    }
+
+    /**
+     * Create an MsGraphClient from each of the xzwo objects.
+     *
+     * @param objects     the xzwo objects
+     * @param translation the translation that derives the config of each object
+     * @return the MsGraphClients in iteration order of the xzwo objects, unmodifiable
+     */
+    public static List<MsGraphClient> translateAllFromXzwoObjects(Collection<MsgraphClient> objects,
+                                                                  XzwoOptionsTranslation translation) {
+        PbArguments.checkNotNull(objects, "objects");
+        // Checked here as well, so that a missing translation is noticed for an empty collection.
+        PbArguments.checkNotNull(translation, "translation");
+        final List<MsGraphClient> clients = new ArrayList<>(objects.size());
+        for (MsgraphClient object : objects) {
+            clients.add(translateFromXzwoObject(object, translation));
+        }
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
      * The base class takes everything from the builder. This class adds no fields of its own.
      */
     private MsGraphClient(MsGraphClient.Builder builder) {
@@ -131,6 +167,28 @@
         // The record goes into the msGraphClients() collection of the table builder. How an
         // existing entry is treated is left to that collection.
         objectTableBuilder.msGraphClients().add(this);
+    }
+
+    /**
+     * Create an MsGraphClient from each of the xzwo objects and add them to a table builder. If
+     * the conversion of any object fails, nothing is added.
+     *
+     * @param objects            the xzwo objects
+     * @param translation        the translation that derives the config of each object
+     * @param objectTableBuilder the table builder to add to
+     * @return the added MsGraphClients in iteration order of the xzwo objects, unmodifiable
+     */
+    public static List<MsGraphClient> translateAllInto(Collection<MsgraphClient> objects,
+                                                       XzwoOptionsTranslation translation,
+                                                       ConfigStatusObjectTable.Builder objectTableBuilder) {
+        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+        // All objects are converted before the first one is added, so a failing translation does
+        // not leave a partly filled table builder behind.
+        final List<MsGraphClient> clients = translateAllFromXzwoObjects(objects, translation);
+        for (MsGraphClient client : clients) {
+            client.addTo(objectTableBuilder);
+        }
+        return clients;
     }
 
     @Override
@@ -194,7 +252,8 @@
     public final MsgraphClient toXzwoObject(MsgraphClientOptions config,
                                             AnynodeCsConfigurationGenerationOptions options) {
         // Builds at once. Callers that need to adjust the xzwo object first use
-        // toXzwoObjectBuilder.
+        // toXzwoObjectBuilder. The config is used as given and is not compared with the record's
+        // own options; translateToXzwoObject derives it from them.
         return toXzwoObjectBuilder(config, options).build();
     }
 
@@ -213,6 +272,52 @@
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
     }
 
+    /**
+     * Create an xzwo object, deriving its config from the options of this record.
+     *
+     * @param translation the translation that derives the xzwo config
+     * @param options     the configuration generation options
+     * @return the xzwo object
+     */
+    public final MsgraphClient translateToXzwoObject(XzwoOptionsTranslation translation,
+                                                     AnynodeCsConfigurationGenerationOptions options) {
+        return translateToXzwoObjectBuilder(translation, options).build();
+    }
+
+    /**
+     * Create an xzwo object as a builder, deriving its config from the options of this record.
+     *
+     * @param translation the translation that derives the xzwo config
+     * @param options     the configuration generation options
+     * @return the xzwo object builder
+     * @see #translateToXzwoObject(XzwoOptionsTranslation, AnynodeCsConfigurationGenerationOptions)
+     */
+    public final MsgraphClient.Builder translateToXzwoObjectBuilder(XzwoOptionsTranslation translation,
+                                                                    AnynodeCsConfigurationGenerationOptions options) {
+        return XZWO_CONVERTER_INSTANCE.translateToXzwoObject(this, translation, options);
+    }
+
+    /**
+     * Create an xzwo object from each of the MsGraphClients.
+     *
+     * @param clients     the MsGraphClients
+     * @param translation the translation that derives the xzwo config of each record
+     * @param options     the configuration generation options, used for every record
+     * @return the xzwo objects in iteration order of the MsGraphClients, unmodifiable
+     */
+    public static List<MsgraphClient> translateAllToXzwoObjects(Collection<MsGraphClient> clients,
+                                                                XzwoOptionsTranslation translation,
+                                                                AnynodeCsConfigurationGenerationOptions options) {
+        PbArguments.checkNotNull(clients, "clients");
+        PbArguments.checkNotNull(translation, "translation");
+        final List<MsgraphClient> objects = new ArrayList<>(clients.size());
+        for (MsGraphClient client : clients) {
+            PbArguments.checkNotNull(client, "client");
+            objects.add(client.translateToXzwoObject(translation, options));
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
     @Override
     public MsGraphClient.Builder newBuilder() {
         // Edits go through a builder copied from this record. Building it yields a new record.
@@ -287,6 +392,18 @@
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
         }
 
+        /**
+         * Create an MsGraphClient from an xzwo object, deriving the config from that same object.
+         *
+         * @param object      the xzwo object
+         * @param translation the translation that derives the config
+         * @return the Builder
+         */
+        public static MsGraphClient.Builder translateFromXzwoObject(MsgraphClient object,
+                                                                    XzwoOptionsTranslation translation) {
+            return XZWO_CONVERTER_INSTANCE.translateFromXzwoObject(object, translation);
+        }
+
         private Builder(CsObjectRecordName name) {
             super(name);
         }
@@ -358,6 +475,20 @@
             return (MsGraphClient.Builder) super.setConfig(config);
         }
 
+        /**
+         * Set the config to the one derived from an xzwo object. No other value of the xzwo object
+         * is taken over.
+         *
+         * @param object      the xzwo object
+         * @param translation the translation that derives the config
+         * @return this Builder
+         */
+        public MsGraphClient.Builder setConfigFromXzwoObject(MsgraphClient object,
+                                                             XzwoOptionsTranslation translation) {
+            // The config is derived first, so a failing translation leaves this builder unchanged.
+            return setConfig(XZWO_CONVERTER_INSTANCE.deriveConfig(object, translation));
+        }
+
         @Override
         public MsGraphClient.Builder setAnynodefeMetaData(MsGraphClientAnynodefeMetaData anynodefeMetaData) {
             return (MsGraphClient.Builder) super.setAnynodefeMetaData(anynodefeMetaData);
@@ -406,6 +537,31 @@
             // The sub-store is restored through the meta data's own builder.
             return MsGraphClientAnynodefeMetaData.restore(store);
         }
+    }
+
+    /**
+     * Translates between the options of MsGraphClient records and those of xzwo objects. Both
+     * directions belong to one mapping and are therefore implemented together.
+     */
+    public interface XzwoOptionsTranslation {
+
+        /**
+         * Derive the xzwo config from the options of a record.
+         *
+         * @param config  the options of the record being converted
+         * @param options the configuration generation options
+         * @return the xzwo config, never null
+         */
+        MsgraphClientOptions toXzwoOptions(MsGraphClientOptions config,
+                                           AnynodeCsConfigurationGenerationOptions options);
+
+        /**
+         * Derive the options of a record from an xzwo object.
+         *
+         * @param object the xzwo object being converted
+         * @return the options of the record, never null
+         */
+        MsGraphClientOptions toRecordOptions(MsgraphClient object);
     }
 
     /**
@@ -444,5 +600,31 @@
             // converter fills in the remaining values.
             return MsgraphClient.Builder.newInstance(name, config);
         }
+
+        /**
+         * Derives the record options from the xzwo object and rejects a translation without result.
+         */
+        private MsGraphClientOptions deriveConfig(MsgraphClient object, XzwoOptionsTranslation translation) {
+            PbArguments.checkNotNull(object, "object");
+            PbArguments.checkNotNull(translation, "translation");
+            final MsGraphClientOptions config = translation.toRecordOptions(object);
+            PbArguments.checkNotNull(config, "config");
+            return config;
+        }
+
+        private MsGraphClient.Builder translateFromXzwoObject(MsgraphClient object,
+                                                              XzwoOptionsTranslation translation) {
+            return fromXzwoObject(object, deriveConfig(object, translation));
+        }
+
+        private MsgraphClient.Builder translateToXzwoObject(MsGraphClient client,
+                                                            XzwoOptionsTranslation translation,
+                                                            AnynodeCsConfigurationGenerationOptions options) {
+            PbArguments.checkNotNull(translation, "translation");
+            // The translation only ever sees the options of the record that is being converted.
+            final MsgraphClientOptions config = translation.toXzwoOptions(client.getConfig(), options);
+            PbArguments.checkNotNull(config, "config");
+            return toXzwoObject(client, config, options);
+        }
     }
 }
